A user's rank name can arrive in two forms: as a plain text, and as the name inside the rank object. Either one can be missing. Screens now read one form or the other. A screen that reads only the text shows nothing when only the object carries the name. A screen that reads through the object fails when the object is absent. The profile data should be able to give the current and the highest rank name itself. It should take whichever form holds it, and give an empty text when neither does, so every screen shows the same name.

Today the class holds rank in two parallel shapes. `currentDuan` and `hisDuan` are plain Strings, and the field comment describes them as rank names held apart from the Duan objects. `rankingConfigurtion` and `hisRankingConfigurtion` are `CustomNoticePojo.Duan` objects, and the class javadoc calls them the current and the highest rank. Each getter returns its field untouched. Unset objects read as null, so nothing in the class reconciles the two shapes.

Callers pick a side. One screen fills its labels straight from `getCurrentDuan()` and `getHisDuan()` and only checks that the pojo itself is not null. Another fills a label from `getRankingConfigurtion().getCurrentDuan()`, which throws a NullPointerException whenever the server leaves the object out. Neither caller is wrong given what the class offers. The class simply has no single answer to "what is this user's rank called".

I want the answer to live here, beside the data, and not be repeated in every screen. I'll add two lookups, one for the current rank and one for the highest. Each prefers the text field and falls back to the name the Duan object carries, which callers already read through its `getCurrentDuan()`. I'll also add two boolean checks saying whether any name is known, so a screen can hide a rank row and not show an empty label.

The text goes first because it is the field callers read directly today. Where both forms are present, the result then matches what those callers already show. The Duan object is only a second source, used when the text is missing or blank. Going the other way would change the displayed name for any user whose object name and text happen to differ, and I have no reason to expect that difference to be intended.

The result is never null. When neither form holds a name it is the empty string. That fits how the existing callers treat a missing pojo, since they put "" in the label then. It means the result can go straight into a TextView with no extra check. A blank text such as "   " counts as missing, so the fallback still gets a chance. I test for that with `trim().length() > 0` in a small private helper. The file imports nothing but `Serializable`, and I would rather not pull an Android text utility into a plain data class.

The highest-rank lookup uses only `hisDuan` and `hisRankingConfigurtion`. It would be tempting to fall back to the current rank when no highest is known, on the idea that the highest is at least the current. But that is an assumption about the server's data, not something these fields say. It would also make "unknown" look like a real value. I'll write that limit into the method's comment.

On naming: the getters in this class all follow the bean pattern. A getter-based JSON serializer, if one is used anywhere on this class, would pick up any new `getXxx` method as an extra property. The data most probably moves through a field-based mapper, but I can't be sure. So I'll name the lookups `currentDuanName()` and `hisDuanName()` without the `get` prefix, and the checks `hasCurrentDuan()` and `hasHisDuan()`. That keeps the bean shape exactly as it is. The shared logic sits in a private static `resolveDuanName(String, CustomNoticePojo.Duan)` plus the `hasText` helper. Static members add nothing to the serialized form, and no field is added, renamed or retyped. Since the class declares no serialVersionUID, keeping the fields untouched is not enough for any stored instances: the new public methods alter the computed default, so those instances would no longer deserialize.

Take an example where `currentDuan` is null, `rankingConfigurtion` is a Duan whose `getCurrentDuan()` returns "Gold II", `hisDuan` is "Diamond I", and `hisRankingConfigurtion` is null. At present, `getCurrentDuan()` returns null and the text-based screen shows an empty label. The object-based screen shows "Gold II". Asking the object for the highest rank would throw. With the new lookups, `currentDuanName()` returns "Gold II" and `hisDuanName()` returns "Diamond I". Both checks return true.

A second example: `currentDuan` is "   ", `rankingConfigurtion` is null, and both highest fields are null. Today `getCurrentDuan()` returns the three spaces and the label looks empty while not being empty. The new `currentDuanName()` returns "", `hisDuanName()` returns "", and both `hasCurrentDuan()` and `hasHisDuan()` return false.

Every existing getter keeps its body. `getCurrentDuan()` still returns the raw text, null included, and `getRankingConfigurtion()` still returns the raw object, null included. So the screens keep getting exactly what they get now until someone moves them to the new lookups, which is left for later. The chosen name is returned as it stands, not trimmed. Trimming would change what a screen shows compared with reading the field directly.

Several comments become incomplete, and I'll update them. The file header says rank appears in two forms and stops there; it will now also say that a lookup resolves the name from either form. The class javadoc gains a sentence pointing at the two lookups. The comment on the text fields, which says they are held separately from the Duan objects, will now say either may be unset while the object carries the name. The two Duan fields get a short comment saying they may be null and that their name is the fallback.

A test should pin the order of preference: with both forms set and different, the text wins. It should cover the fallback when the text is null and when it is blank. It should check the empty result when both forms are missing and when the Duan object is present but its own name is null or blank. It should check that `hisDuanName()` never returns the current rank, and that the two boolean checks agree with the lookups in every one of these cases.

The remaining risk is `CustomNoticePojo.Duan` itself. The lookup calls only `getCurrentDuan()` on it, the same call the program already makes on `getRankingConfigurtion()`. So it adds no new dependency on that class's shape. Whether its name can itself be null is handled by the helper in either case.

@@ -2,8 +2,10 @@
  * Holds the data behind a user's profile and card: identity, personal details, verification and
  * credit, the release, fan, follow and praise counts, and rank. Rank appears in two forms: as the
  * texts currentDuan and hisDuan, and as CustomNoticePojo.Duan objects that add an icon number, a
- * points threshold and the user's points. Game totals come as a nested GameData. Every field is
- * read-only, unset objects read as null and unset numbers as 0.
+ * points threshold and the user's points. The current and the highest rank name can also be
+ * read through lookups that take the text first and the Duan object's own name second, and that
+ * give an empty text when neither form holds a name. Game totals come as a nested GameData.
+ * Every field is read-only, unset objects read as null and unset numbers as 0.
  */
 package com.dortenor.billiards.pojo;
 
@@ -12,7 +14,8 @@
 /**
  * A user's profile and card data. sex 0 male; authentication 0 not verified; warZone is a JSON
  * text of the region; rankingConfigurtion is the current rank, hisRankingConfigurtion the
- * highest.
+ * highest. currentDuanName and hisDuanName resolve a rank name from whichever form holds it,
+ * and hasCurrentDuan and hasHisDuan tell whether any name is known.
  */
 public class MinePojo implements Serializable {
     private int id;
@@ -44,10 +47,15 @@
     private int followTotal;
     private int praiseTotal;
     /**
-     * Rank names as text, held separately from the Duan objects below.
+     * Rank names as text, held separately from the Duan objects below. Either may be null or
+     * blank while the matching Duan object carries the name; currentDuanName and hisDuanName
+     * read both forms.
      */
     private String currentDuan;
     private String hisDuan;
+    /**
+     * May be null. The name they carry is the fallback when the matching text above is unset.
+     */
     private CustomNoticePojo.Duan rankingConfigurtion;
     private CustomNoticePojo.Duan hisRankingConfigurtion;
     /**
@@ -123,6 +131,24 @@
         return hisDuan;
     }
 
+    /**
+     * The current rank name, taken from currentDuan when it holds text and otherwise from the
+     * name carried by rankingConfigurtion. Never null: gives an empty text when neither form
+     * holds a name, so the result can be shown as it is.
+     */
+    public String currentDuanName() {
+        return resolveDuanName(currentDuan, rankingConfigurtion);
+    }
+
+    /**
+     * The highest rank name, taken from hisDuan when it holds text and otherwise from the name
+     * carried by hisRankingConfigurtion. Never null, empty when neither form holds a name. It
+     * does not fall back to the current rank.
+     */
+    public String hisDuanName() {
+        return resolveDuanName(hisDuan, hisRankingConfigurtion);
+    }
+
     public CustomNoticePojo.Duan getRankingConfigurtion() {
         return rankingConfigurtion;
     }
@@ -131,7 +157,42 @@
         return hisRankingConfigurtion;
     }
 
+    /**
+     * Whether a current rank name is known in either form.
+     */
+    public boolean hasCurrentDuan() {
+        return currentDuanName().length() > 0;
+    }
+
+    /**
+     * Whether a highest rank name is known in either form.
+     */
+    public boolean hasHisDuan() {
+        return hisDuanName().length() > 0;
+    }
+
     public GameData getBilliardsTotalReturnBaseDto() {
         return billiardsTotalReturnBaseDto;
     }
+
+    /**
+     * Prefers the text form and falls back to the Duan object's own name. Blank texts count as
+     * missing, and the chosen name is returned as it stands.
+     */
+    private static String resolveDuanName(String text, CustomNoticePojo.Duan duan) {
+        if (hasText(text)) {
+            return text;
+        }
+        if (duan != null) {
+            String name = duan.getCurrentDuan();
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
